When an event is to be bundled after the service availability check, the service version that check asks for is always 12451000. A caller whose event needs a newer service cannot say so, and the work goes ahead on a service too old for it. Let such callers ask for a higher version. A lower one must never relax today's requirement, and existing callers must see no difference.

The kind 0 branch asks ApiAvailabilityProvider whether the service is usable and passes the literal 12451000 as the version it needs. A non-zero answer logs the warning and hands the callback an empty byte array; anything else goes on to the else branch. The constructor for that kind takes the service, the callback, a ServiceEvent and a String, so the caller has no way to influence the number. The version is a property of the check, yet the event that depends on it is chosen by the caller, and the two cannot be matched up.

I want the version to travel with the task, so I add a field for it and a second kind 0 constructor that takes an int as a fifth argument. The existing four-argument constructor delegates to it with the present number, now a named constant, so callers of that form get the same check. Putting the number in payload next to the event would avoid a field, but payload already holds different types depending on kind, and I would rather not add another cast. A mutable field with a setter would touch fewer constructors, but every other field here is final and the task is handed between threads, so final is the right choice. That means kinds 1 and 2 must assign it too; they run no availability check from here, so they store 0, and the field comment says so.

The requested version is a floor raised by the caller, not a replacement. Bundling needs 12451000 today, and a caller passing 0 or a stale smaller number should not be able to slip under that. I therefore take the larger of the two values in the constructor, which also makes the field show the version really used, rather than correcting it later in run().

Take a device whose service is at 13000000 and an event that needs 16000000. At present the check is made with 12451000, probably returns 0, and the event goes on to be bundled. With 16000000 passed in, the check is made with 16000000, probably returns non-zero, and the callback gets the empty array along with the existing warning, whose "out of date" wording still fits. If the caller passes 10000000 instead, the field holds 12451000 and the outcome matches today's.

A test should pin down the stored version: 12451000 from the four-argument constructor, 12451000 when 10000000 or exactly 12451000 is requested, and 16000000 when that is requested. If the availability provider can be faked, it is also worth confirming that the stored number is the one it receives, and that a non-zero result still answers the callback with an empty array. The fifth parameter gives the new constructor a distinct argument count, so no present call becomes ambiguous.

@@ -36,11 +36,23 @@
     public final Object payload;
 
     /**
+     * Lowest service version that bundling accepts, whatever the caller asks for.
+     */
+    private static final int BASE_SERVICE_VERSION = 12451000;
+
+    /**
+     * Service version the availability check of kind 0 asks for, never below
+     * BASE_SERVICE_VERSION. Kinds 1 and 2 do not use it and set it to 0.
+     */
+    public final int minServiceVersion;
+
+    /**
      * Kind 1 constructor. The kind 0 branch uses it to hand the actual bundling to
      * AppService.submit.
      */
     public AsyncTask(AppService appService, ServiceEvent serviceEvent, String str, BundleCallback bundleCallback) {
         this.kind = 1;
+        this.minServiceVersion = 0;
         this.owner = appService;
         this.payload = serviceEvent;
         this.name = str;
@@ -60,7 +72,7 @@
                 DataUtils dataUtils = appService.handle.getDataUtils();
                 // A non-zero availability result means the check failed. The callback is still
                 // answered, with an empty byte array, and no bundling task is submitted.
-                if (ApiAvailabilityProvider.INSTANCE.checkAvailability(dataUtils.handle.context, 12451000) != 0) {
+                if (ApiAvailabilityProvider.INSTANCE.checkAvailability(dataUtils.handle.context, this.minServiceVersion) != 0) {
                     appService.handle.getLog().warnLog.log("Not bundling data. Service unavailable or out of date");
                     appService.handle.getDataUtils().sendBytes(bundleCallback, new byte[0]);
                 } else {
@@ -113,6 +125,7 @@
      */
     public AsyncTask(AppMeasurementDynamiteService appMeasurementDynamiteService, BundleCallback bundleCallback, String str, String str2) {
         this.kind = 2;
+        this.minServiceVersion = 0;
         this.owner = appMeasurementDynamiteService;
         this.callback = bundleCallback;
         this.name = str;
@@ -123,7 +136,16 @@
      * Kind 0 constructor. It is used when the availability check must run before bundling.
      */
     public AsyncTask(AppMeasurementDynamiteService appMeasurementDynamiteService, BundleCallback bundleCallback, ServiceEvent serviceEvent, String str) {
+        this(appMeasurementDynamiteService, bundleCallback, serviceEvent, str, BASE_SERVICE_VERSION);
+    }
+
+    /**
+     * Kind 0 constructor for events that need a newer service than bundling itself does. A
+     * version below BASE_SERVICE_VERSION is raised to it.
+     */
+    public AsyncTask(AppMeasurementDynamiteService appMeasurementDynamiteService, BundleCallback bundleCallback, ServiceEvent serviceEvent, String str, int minServiceVersion) {
         this.kind = 0;
+        this.minServiceVersion = Math.max(minServiceVersion, BASE_SERVICE_VERSION);
         this.owner = appMeasurementDynamiteService;
         this.callback = bundleCallback;
         this.payload = serviceEvent;
